The consent screen only asks "不同意无法进入游戏" when the user taps the exit button. The system back key skips that question: without consent it closes the screen straight away, so the user never gets a last chance to agree. The back key should behave exactly like the exit button. With consent already given, it just closes. Without consent, it shows the same agree-or-quit choice. Tapping exit or back again while that choice is open should not stack a second copy of the dialog.

Right now the exit behaviour lives entirely inside the anonymous click listener on btnExit. When the stored flag is true, that listener finishes the activity. When it is false, it builds an AlertDialog with the message "不同意无法进入游戏", a positive "同意" button that calls agreeAndStart, and a neutral "退出" button that finishes. The decision rests on a local boolean, isagree. It is read once from the "agree" preferences and captured by the listener.

The activity does not override onBackPressed. So the system back key gets the default Activity behaviour and simply finishes the screen. For a user who has not agreed, that is a second exit path with no confirmation, and the file's own design clearly wants one. The dialog exists precisely so that leaving without consent is a deliberate choice. The back key is the most common way people leave a screen on Android, so the gap is in the path used most.

Take a user who has not agreed and presses back. Today the stored flag is false, nothing intercepts the key, and the activity finishes with no dialog. Afterwards, the user is probably either out of the app or back in JianKang, which starts this activity again. After the change, the same press shows the dialog with "同意" and "退出". "同意" stores the flag and starts JianKang, and "退出" finishes, just as from the exit button. For a user who has agreed, back finishes the activity both before and after, and the exit button finishes it as before.

To share the logic, I move the body of the exit listener into a private method, handleExit. The button listener and a new onBackPressed override both call it. One alternative is to call btnExit.performClick() from onBackPressed. That would need the button kept as a field, and it would tie back-key handling to a view's click machinery. A plain method is clearer and keeps one source of truth.

Because handleExit runs outside onCreate, it can no longer see the local isagree. I turn the consent state into a field, mAgreed, assigned from the same getBoolean("isagree", false) call. The check that hides btnAgree now reads the field. The comment saying the exit listener captures the same value is no longer true. I reword it to say the state is read once there and that handleExit decides from that field without re-reading preferences. The reading still happens exactly once, with the same key and default, so nothing about the stored format changes.

Repeated triggering becomes a real concern once two entry points lead to the dialog. While the dialog is open, the back key goes to the dialog and cancels it, which is fine. But a quick double tap on the exit button can already create two dialogs, and the shared method should not make that worse. I keep the created dialog in a field, mExitDialog. handleExit returns early if that dialog exists and isShowing(). After a dismissal or cancel, isShowing() is false, so the next exit or back press builds a fresh dialog. That keeps behaviour simple, and no stale dialog is reused.

The dialog's contents stay exactly as they are: the same message, button texts, button kinds (positive and neutral) and actions. It stays cancelable, so tapping outside or pressing back while it shows just returns to the policy page. That matches today's exit button. I keep using mActivity for the builder and the neutral button's finish, in line with the file's existing style. In the agreed branch I call finish() directly, which is equivalent to mActivity.finish() since mActivity is this.

I place the new method after agreeAndStart and put onBackPressed after onPause, at the end of the class. The lifecycle forwarding to the account helper in onResume and onPause is untouched. agreeAndStart stays the same. It still commits the flag synchronously before starting JianKang and finishing, so its comment remains accurate. mAgreed does not need updating there, because the activity finishes right after.

Callers are unaffected. JianKang starts this activity with a plain Intent, and the splash test only checks that this class is the next started activity. Neither depends on the exit listener or the back behaviour. No public name changes, and the class gains only a public override of a framework method.

A Robolectric test should pin down both branches. With the "agree" preferences empty, calling onBackPressed should leave the activity unfinished and show an AlertDialog whose message is "不同意无法进入游戏". Pressing back or tapping exit a second time while it shows should not produce another dialog. Clicking its positive button should store isagree as true and start JianKang. With isagree preset to true, onBackPressed should finish the activity immediately and show no dialog. The exit button should keep giving the same results in both states.

@@ -24,6 +24,9 @@
 public class PrivacyPolicyActivity extends Activity {
 
     private Activity mActivity;
+    // Consent state read in onCreate; the exit button and the back key both decide from it.
+    private boolean mAgreed;
+    private AlertDialog mExitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +36,10 @@
         Button btnExit = findViewById(R.id.btn_exit);
         Button btnAgree = findViewById(R.id.btn_agree);
         SharedPreferences share = this.getSharedPreferences("agree", Context.MODE_PRIVATE);
-        boolean isagree = share.getBoolean("isagree", false);
-        // isagree is read once here; the exit listener below captures this same value and does not
+        mAgreed = share.getBoolean("isagree", false);
+        // The consent state is read once here; handleExit decides from this field and does not
         // re-read preferences.
-        if (isagree) {
+        if (mAgreed) {
             btnAgree.setVisibility(View.INVISIBLE);
         } else {
             btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -50,28 +53,7 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isagree) {
-                    mActivity.finish();
-                } else {
-                    // Without consent, leaving must be confirmed by a dialog whose agree button
-                    // takes the same path as the agree button on the page.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage("不同意无法进入游戏");
-                    builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            agreeAndStart();
-                        }
-                    });
-                    builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mActivity.finish();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                handleExit();
             }
         });
         // Keeps the screen on while the policy is open.
@@ -89,6 +71,35 @@
         finish();
     }
 
+    private void handleExit() {
+        if (mAgreed) {
+            finish();
+            return;
+        }
+        // Do not stack a second confirmation while one is already on screen.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // Without consent, leaving must be confirmed by a dialog whose agree button
+        // takes the same path as the agree button on the page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("不同意无法进入游戏");
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                agreeAndStart();
+            }
+        });
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.finish();
+            }
+        });
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,4 +112,11 @@
         super.onPause();
         HuaWeiAccountUtil.getInstance().huaweiOnPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the exit button, so leaving without
+        // consent is confirmed here too.
+        handleExit();
+    }
 }
